When the preferred accounts screen comes up empty, shows a blank account, or fails to load, nothing tells us why. A success with an unexpected payload silently becomes an empty list. An entry without a type silently becomes a default account, and a deferred card without an outstanding month silently gets a default one. An unsupported account type ends the conversion with an exception that carries no detail.

Please make each of these cases traceable in the application logs, including which entry was involved. The results must stay as they are, and no customer or account data may end up in the logs.

The mapper is lenient, and that leniency hides information. In `map`, a response that is not a `PfmStatusResponse` is set to null, and the null then reaches `convertAccounts` in the same way as a valid status response whose preferred objects are null. The user gets an empty list in both cases, and also when there simply are no preferred accounts. Three different situations end in one result, and nobody can tell them apart afterwards.

The same happens for single entries. One with a null type turns into `new Account()`, which is a sensible fallback but probably looks like a blank row on screen. A deferred card with no month gets `new SmartDate()`, so its summary carries a month the server never sent. At the other extreme, the default branch of the switch throws a bare `NoWhenBranchMatchedException` with neither the type nor the entry in it, although one such entry stops the whole conversion.

I keep all of these outcomes and only record them. Turning the fallbacks into failures, or skipping the unsupported entry, would change what the screen receives, and that is a product decision rather than a diagnostic one. I also considered giving the exception a message. However, that changes something a handler further up may display or compare, so I log just before the throw and leave the exception alone. For the logger I use `java.util.logging`, because it comes with the standard library and adds no dependency.

The levels follow how surprising each case is. A payload of the wrong class and an entry without a type are warnings, since both suggest that the response does not match what the mapper expects. An unsupported type is severe because the conversion stops there. A status response with no preferred list, a card without a month and the final count of converted accounts go to `FINE`. Those can probably occur in ordinary use and should not fill the log at default settings.

To identify an entry I use its zero-based position in the list, which is `arrayList2.size()` at the moment of logging, because the current entry has not been added yet. That avoids a separate counter. Title, holder, number, webid and iban would be easier to recognise, but they are customer data and do not belong in a log. For the same reason the payload warning gives only the class name, or says that there is no payload, and never prints the object itself.

Take a list whose second entry has a null type. Under the present lines the result holds a default account in that place and nothing else happens. Under the new lines the result is the same, and a warning says that the preferred account at position 1 has no type. If the success instead carries a plain `String`, the caller still receives a success with an empty list, but the log now names `java.lang.String` as what arrived in place of a `PfmStatusResponse`, followed at `FINE` by a count of 0.

The deferred card case needs a little more care, because a missing month can have three causes: no outstandings, no outstanding inside them, or an outstanding without its month. The log line names the first missing link, as these point to different faults on the sending side. This costs one extra `getOutstanding()` call on the fallback path only, which I take to be a plain getter. In `map` I hold the preferred list and the converted accounts in local variables, so the getter and the conversion each still run once.

A test should attach a handler to the mapper's logger, set the level low enough for `FINE`, and check both the record and the result for each case. It should pin down that the unsupported type still raises the same exception after one severe record. It should also check that a wrong payload still gives an empty list rather than null, and that no record contains the title, holder or number of the entry used.

@@ -10,11 +10,19 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PreferredObjectsMapper implements Mapper<StreamResult, StreamResult> {
+    /**
+     * Entries are identified by their zero-based position in the response only; titles, holders,
+     * numbers and other customer data must never be logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PreferredObjectsMapper.class.getName());
+
     @Override
     public final StreamResult map(StreamResult obj) {
         StreamResult streamResult = (StreamResult) obj;
@@ -25,10 +33,19 @@
             // A success whose payload is not a PfmStatusResponse is treated as having no preferred
             // objects, so it becomes a success holding an empty list.
             if (!(response instanceof PfmStatusResponse)) {
+                // Only the class name is logged, because the payload itself may hold account data.
+                LOGGER.log(Level.WARNING, "Expected a PfmStatusResponse but got {0}; returning no preferred accounts",
+                        response == null ? "no payload" : response.getClass().getName());
                 response = null;
             }
             PfmStatusResponse pfmStatusResponse = (PfmStatusResponse) response;
-            streamResult = new SuccessResponse(convertAccounts(pfmStatusResponse != null ? pfmStatusResponse.getPreferredObjects() : null), null);
+            ArrayList<PfmPreferredAccount> preferredObjects = pfmStatusResponse != null ? pfmStatusResponse.getPreferredObjects() : null;
+            if (pfmStatusResponse != null && preferredObjects == null) {
+                LOGGER.log(Level.FINE, "The PFM status response has no list of preferred objects");
+            }
+            ArrayList<AccountHistory> accounts = convertAccounts(preferredObjects);
+            LOGGER.log(Level.FINE, "Converted {0} preferred accounts", accounts.size());
+            streamResult = new SuccessResponse(accounts, null);
         }
         return streamResult;
     }
@@ -56,6 +73,8 @@
                 // An entry without a type becomes a default Account but still receives its
                 // transactions.
                 if (type == null) {
+                    LOGGER.log(Level.WARNING, "Preferred account at position {0} has no type; using a default account",
+                            arrayList2.size());
                     account = new Account();
                 } else {
                     // Defaults shared by both branches: appcpt is -1 when absent, and the flag is
@@ -112,6 +131,9 @@
                             break;
                         }
                         default:
+                            // The exception carries no detail, so the cause is logged first.
+                            LOGGER.log(Level.SEVERE, "Preferred account at position {0} has unsupported type {1}; conversion stops",
+                                    new Object[] {arrayList2.size(), type});
                             throw new NoWhenBranchMatchedException();
                     }
                 }
@@ -139,6 +161,18 @@
                             || (month = outstanding1.getMonth()) == null) {
                         // A missing month becomes a new SmartDate, so the summary never holds a
                         // null month; period likewise falls back to "", but amount may stay null.
+                        // The log names the first missing link, to tell an absent outstanding from
+                        // one that only lacks its month.
+                        String missing;
+                        if (outstandings1 == null) {
+                            missing = "outstandings";
+                        } else if (outstandings1.getOutstanding() == null) {
+                            missing = "outstanding";
+                        } else {
+                            missing = "month";
+                        }
+                        LOGGER.log(Level.FINE, "Deferred card at position {0} has no {1}; using a default month",
+                                new Object[] {arrayList2.size(), missing});
                         month = new SmartDate();
                     }
                     Outstandings outstandings2 = bankAccount3.getOutstandings();
